The view lookups in the loading layout binding are hard to follow. The bind method repeats one four-line pattern six times: set a shared id, look the view up, cast it, break out of a labelled block. All of it exists only so that one error path after the block can name whichever view is missing. Adding or reordering a child means copying that pattern and keeping the id in step by hand. The lookup should read as one plain statement per child. Lookup order, the NullPointerException text for a missing view and the ClassCastException for a wrongly typed one must stay the same.

Today bind declares a single mutable int id ahead of a labelled block called missingId. Inside the block it repeats one pattern per child. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, casts the result to the field's type and stores it in a local. If the result is null it breaks out of missingId. Only if all six lookups succeed does the block reach the return, which builds the binding with the root cast to FrameLayout. Any break falls through to the lines after the block. Those read the resource name of whatever id was assigned last and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The design works, but it is shaped around the error path rather than around what bind is for. The shared id variable exists only so the code after the block knows which lookup failed. The labelled break exists only because Java has no other cheap way to jump to a shared handler from the middle of a sequence. Each new child costs four lines plus a blank. The id assignment and the lookup share one variable, so only the assignment names the constant.

What the caller of bind actually needs is simple. For each child, either give back a typed view or throw naming that child. That is a per-lookup rule, so it belongs in a small private static helper that takes the root and an id. The helper calls findChildViewById, and when the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because the id is a parameter, the name in the message always comes from the id that was actually looked up.

I make the helper generic, with a type variable bounded by View, and have it return the found view through an unchecked cast to that variable. I prefer this to passing a Class object and calling cast on it, because of how erasure places the real check. The unchecked cast inside the helper is erased. The compiler inserts a checkcast at the call site where the result is assigned to a Space, ImageView, TextView, ProgressBar or Button local. So a child with the right id but the wrong type still fails with the same kind of ClassCastException and message text as the explicit casts do now. It also fails at the same moment: right after that one lookup and before the next begins. A Class.cast call would produce a differently worded message, and there is no reason to change that. I keep the lookup inside the helper going through a plain View local, so the code works the same whichever return type findChildViewById declares. That also keeps the call written the way the file already uses it.

I considered keeping the labelled block and only pulling the id assignment into a helper. That leaves the break in place and still splits the failure across two distant spots. I also considered collecting the ids into an array and looping. The six results have six different static types, though, and a loop would force casts back out at the end. It would also hide the field-order correspondence that the header comment promises. One line per child keeps that order visible, with spacer, imageView, titleView, progressBar, cancelButton and messageView in the same sequence as the fields.

Order matters because bind stops at the first absent child. With the helper, the locals are initialised in statement order and each call throws before the next runs, so the first missing child still wins. Take a view tree that has a spacer and a loadingImageView but no loadingTitleView. Today the first two lookups succeed, id is set to R.id.loadingTitleView, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the full resource name of loadingTitleView. With the helper, the first two calls return their views and the third call throws from inside the helper. It carries the same message built from the same id, and progressBar, cancelButton and loadingMessageView are never looked up in either version.

A second example is a tree where every child exists but the root is a LinearLayout rather than a FrameLayout. Today all six lookups succeed and the root cast in the return throws a ClassCastException. The new bind keeps that return line and its comment unchanged. The six helper calls succeed just as before, and the same cast throws. A tree where the view with id progressBar is actually a TextView fails today at the ProgressBar cast on that lookup. With the helper it fails at the checkcast on the ProgressBar local, right after the fourth call and before cancelButton is looked up.

The comment about three ids carrying a loading prefix that the field names drop is still accurate and still useful. The one-line form puts the field name and the prefixed id side by side on the same line, so I keep it next to the image view lookup. The comment saying each lookup stores its id first, and the one about a break carrying id to the error path, describe the mechanism I am taking out, so they go. A short comment in their place says that lookups run in field order and that the helper throws at the first missing view, naming it. The helper gets its own brief javadoc.

getResourceName can itself throw if the id has no entry in the resources. That behaviour does not change, since the helper calls it the same way, on the root's resources, with the id that failed. The helper is private, so no caller gains a new entry point. The public surface stays exactly as it is: the fields, getRoot, both inflate overloads and bind. Both inflate overloads still route through bind without modification.

The fragment that uses this binding calls the one-argument inflate and then reads imageView and cancelButton to attach click listeners. None of that touches the lookup mechanics. It keeps compiling and keeps getting the same views. The header comment's description of inflate and bind, six children found by id in field order and a NullPointerException naming the first absent one, remains true. It needs no change.

A test for bind should pin down behaviour, not structure. With a tree missing only loadingTitleView, it should assert a NullPointerException whose message ends with that id's resource name. With a tree missing every child, it should assert that the message names spacer, which proves first-absent ordering. A tree whose progressBar id sits on a view of the wrong type should give a ClassCastException. A complete tree under a non-FrameLayout root should give a ClassCastException from the root cast. A complete FrameLayout tree should return a binding whose six fields are the exact instances found by id and whose getRoot is the passed view.

The method shrinks from a labelled block with six copies of the same four lines to six declarations and a return. The one place that knows how to report a missing view is now the helper. Adding a seventh child would be a field, a constructor parameter and one more line, with no chance of the reported id drifting from the looked-up one.

@@ -87,54 +87,35 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View view) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // Any break carries id, still set to the missing view, to the error path below.
-    missingId: {
-      id = R.id.spacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(view, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    // Lookups run in field order; requireChild throws at the first missing view, naming it.
+    Space spacer = requireChild(view, R.id.spacer);
+    // Three of the ids carry a loading prefix that the field names drop: loadingImageView,
+    // loadingTitleView and loadingMessageView.
+    ImageView imageView = requireChild(view, R.id.loadingImageView);
+    TextView titleView = requireChild(view, R.id.loadingTitleView);
+    ProgressBar progressBar = requireChild(view, R.id.progressBar);
+    Button cancelButton = requireChild(view, R.id.cancelButton);
+    TextView messageView = requireChild(view, R.id.loadingMessageView);
 
-      // Three of the ids carry a loading prefix that the field names drop: loadingImageView,
-      // loadingTitleView and loadingMessageView.
-      id = R.id.loadingImageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The FrameLayout cast throws ClassCastException for a root of any other type.
+    return new LoadingBinding((FrameLayout) view, spacer, imageView, titleView, progressBar,
+        cancelButton, messageView);
+  }
 
-      id = R.id.loadingTitleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(view, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingMessageView;
-      TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast throws ClassCastException for a root of any other type.
-      return new LoadingBinding((FrameLayout) view, spacer, imageView, titleView, progressBar,
-          cancelButton, messageView);
+  /**
+   * Finds the child with the given id below root, or throws NullPointerException carrying the
+   * resource name of the missing id. The type check happens where the result is assigned, so a
+   * child of the wrong type still fails with ClassCastException before the next lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // Resource name lookup for the error text.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resource name lookup for the error text.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
